The lifecycle test spells its fixture data out by hand in several places. The implementation class names are typed as string literals, so renaming or moving a nested class breaks registration at runtime rather than at compile time. The clock value 42 sits in the clock and again in every expected greeting. Each lifecycle entry is written once where it is recorded and again in each expected list. I'd like each of these facts stated once. The test should also check the call log right after the hub starts, so a misplaced login shows up at that step.

The test registers `Clock` and `Greeter` with `ServiceHub` by passing the implementation class names as literal strings: "com.dalvenix.core.service.ServiceManagerTest$ClockImpl" and the matching `$GreeterImpl` string. A comment above them explains the `$` separator, which shows that getting those strings right takes care. Nothing ties the strings to the classes declared a few dozen lines up. If either nested class is renamed, or the test moves to another package, the code still compiles, and the failure only appears when the hub tries to build a service from a name that no longer exists.

The same kind of duplication runs through the rest of the test. `ClockImpl.now()` returns the literal 42. The expected greetings "hello guest 42", "hello user 42" and "hello guest 42" repeat that number inside string literals, so changing the clock value means finding and fixing three strings. The lifecycle entries "clock.onStart", "greeter.onStart", "greeter.onLogin" and "greeter.onLogout" are each typed once where a service records them. They are typed again in each `List.of(...)` the test compares against. A typo on either side gives a confusing list mismatch rather than a compile error.

The registration fix is simple. I add a small generic helper that takes the interface and the implementation class, typed as `Class<T>` and `Class<? extends T>`, and calls `ServiceHub.getInstance().register(api, impl.getName())`. The hub still receives a plain class-name string, so the test still covers the behaviour it names: building services from names. The string now comes from the class itself. `getName()` on a nested class returns the binary name with `$`, which is exactly what the comment currently asks the reader to type by hand. I rewrite that comment to say the helper passes the binary name, and I keep the ClockImpl string as an example.

The generic bound has a small bonus. Registering `GreeterImpl` under `Clock` now fails to compile, whereas a wrong string pairing would only fail at runtime. I considered dropping by-name registration in favour of some class-based overload on the hub. That would change what the test exercises, and I have no such overload to call. Passing `getName()` keeps the call exactly as it is today.

For the clock value, I introduce a `NOW` constant that `ClockImpl.now()` returns. A `greeting(who)` helper builds the expected text as "hello " + who + " " + NOW. With NOW at 42, `greeting("guest")` gives "hello guest 42" and `greeting("user")` gives "hello user 42". These are the same strings the assertions compare against today, so every greeting check stays exactly as strict. The comment inside `greet()` gives "hello guest 42" as an example. That stays true because the constant is 42, so I leave it alone.

I deliberately do not let the expected greeting reuse any logic from `GreeterImpl.greet()`. The helper repeats the format independently. Otherwise the test would only compare the greeter with itself and could never catch a change in its output.

For the call log, I add four string constants, `CLOCK_START`, `GREETER_START`, `GREETER_LOGIN` and `GREETER_LOGOUT`, with the same text as the current literals. The three `onStart`/`onLogin`/`onLogout` overrides in `GreeterImpl` and the `onStart` in `ClockImpl` record these constants. An `assertCalls(String... expected)` helper compares `List.of(expected)` with `calls`. `List.of` is already what the file uses, so no new import is needed.

The recorded values do not change. After the first `getService(Greeter.class)`, the log is still ["clock.onStart", "greeter.onStart"]. At the end it is still the four entries in the same order, and `assertEquals` on lists checks order exactly as before.

The one place I sharpen the test is between `start()` and `stop()`. Today the log is checked only before start and after stop. A bug that delivered `onLogin` during stop, for example, could only show up through the greeting, not the log. I add `assertCalls(CLOCK_START, GREETER_START, GREETER_LOGIN)` right after `start()` and the "hello user" greeting check. This pins that the hub start delivers exactly one login and does not restart either service. It matches the comment that says start() delivers onLogin. The final four-entry check remains.

Some things stay untouched. The `calls.clear()` after registration stays where it is, because the static list may hold entries from earlier runs, as the field's comment explains. Both `assertSame` checks stay as they are, and so does the `@ServiceDepend(depend = {Clock.class})` annotation that makes the clock start first. The helpers are private static members of the test class, so nothing outside relies on them. The nested types and the `calls` field keep their names and visibility, because the hub reaches the implementations by name and the greeter reaches `calls` directly.

One edge case is the helper's type parameters. If `ServiceHub.register` declares its first parameter as `Class<T>` or `Class<?>`, passing a `Class<T>` through from the helper compiles either way. The interfaces here extend nothing, so a bound narrower than that is unlikely, but it is worth checking that the call still compiles. The other edge case is the `long` constant in string concatenation: 42L renders as "42" with no suffix, so the expected strings are byte-for-byte what they were.

@@ -27,6 +27,15 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Value the clock reports; the expected greetings are built from it. */
+    static final long NOW = 42;
+
+    /** Entries the services write to {@link #calls}, shared with the expectations below. */
+    static final String CLOCK_START = "clock.onStart";
+    static final String GREETER_START = "greeter.onStart";
+    static final String GREETER_LOGIN = "greeter.onLogin";
+    static final String GREETER_LOGOUT = "greeter.onLogout";
+
     public interface Clock {
         long now();
     }
@@ -38,12 +47,12 @@
     public static class ClockImpl extends ServiceBase implements Clock {
         @Override
         public void onStart(ServiceParam... args) {
-            calls.add("clock.onStart");
+            calls.add(CLOCK_START);
         }
 
         @Override
         public long now() {
-            return 42;
+            return NOW;
         }
     }
 
@@ -56,19 +65,19 @@
 
         @Override
         public void onStart(ServiceParam... args) {
-            calls.add("greeter.onStart");
+            calls.add(GREETER_START);
         }
 
         @Override
         public void onLogin() {
             loggedIn = true;
-            calls.add("greeter.onLogin");
+            calls.add(GREETER_LOGIN);
         }
 
         @Override
         public void onLogout() {
             loggedIn = false;
-            calls.add("greeter.onLogout");
+            calls.add(GREETER_LOGOUT);
         }
 
         @Override
@@ -81,24 +90,42 @@
 
     @Test
     public void createsByNameStartsAndHearsLogin() {
-        // Nested classes are named with $ between the outer and inner class, which is their Java
-        // binary name.
-        ServiceHub.getInstance().register(Clock.class, "com.dalvenix.core.service.ServiceManagerTest$ClockImpl");
-        ServiceHub.getInstance().register(Greeter.class, "com.dalvenix.core.service.ServiceManagerTest$GreeterImpl");
+        // register() hands the hub each implementation's Java binary name, with $ between the
+        // outer and inner class, e.g. "com.dalvenix.core.service.ServiceManagerTest$ClockImpl".
+        register(Clock.class, ClockImpl.class);
+        register(Greeter.class, GreeterImpl.class);
         calls.clear();
 
         Greeter greeter = ServiceManager.getService(Greeter.class);
-        assertEquals("hello guest 42", greeter.greet());
+        assertEquals(greeting("guest"), greeter.greet());
         // the dependency starts first, and each service starts once
-        assertEquals(List.of("clock.onStart", "greeter.onStart"), calls);
+        assertCalls(CLOCK_START, GREETER_START);
         assertSame(greeter, ServiceManager.getService(Greeter.class));
         assertSame(greeter, ServiceManager.getService(GreeterImpl.class));
 
         // start() is what delivers onLogin here, and stop() delivers onLogout.
         ServiceHub.getInstance().start();
-        assertEquals("hello user 42", greeter.greet());
+        assertEquals(greeting("user"), greeter.greet());
+        assertCalls(CLOCK_START, GREETER_START, GREETER_LOGIN);
         ServiceHub.getInstance().stop();
-        assertEquals("hello guest 42", greeter.greet());
-        assertEquals(List.of("clock.onStart", "greeter.onStart", "greeter.onLogin", "greeter.onLogout"), calls);
+        assertEquals(greeting("guest"), greeter.greet());
+        assertCalls(CLOCK_START, GREETER_START, GREETER_LOGIN, GREETER_LOGOUT);
+    }
+
+    /**
+     * Registers an implementation by its class name, taken from the class itself so that renaming
+     * or moving it cannot leave a stale string behind; the hub still builds the service by name.
+     */
+    private static <T> void register(Class<T> api, Class<? extends T> impl) {
+        ServiceHub.getInstance().register(api, impl.getName());
+    }
+
+    /** The greeting the greeter should give to the given audience while the clock reads NOW. */
+    private static String greeting(String who) {
+        return "hello " + who + " " + NOW;
+    }
+
+    private static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 }
